When a downloaded file fails its integrity check, the warnings do not say why. The missing-file and empty-map warnings name no file. A digest text that cannot be decoded, decrypted or parsed leaves only a stack trace, an empty one leaves nothing at all, and the final rejection reads the same whatever caused it. Someone holding only the log should be able to tell which file was involved, which stage failed and why a file was refused. Warning texts may change for this, but return values and the accept or reject decision must stay exactly as they are.

The three helpers form a chain. A subclass reads a digest file into a string, hands that string straight to decryptToMap, and then checks files against the map it gets. Each helper signals trouble only by a weak return value: null, an empty map, false. An early failure therefore surfaces late, as a rejection of some unrelated-looking file, and the log is the only place where the first cause can still be found.

Today the log breaks that trail at almost every link. The missing-file warning in the reader gives no path and calls itself md5FileToString(). A read that throws prints a stack trace, but not which file it was, nor that partial text is about to be returned. In decryptToMap, one catch covers decoding, decryption and parsing, and a null or empty input skips the whole block silently. In the check, the missing-file and empty-map warnings again carry no path, and one rejection text serves three different conditions.

For the decryption helper I keep the single try block and track the current step in a local string that the catch reports. Three separate try blocks would say the same thing, but would repeat the handling and the fall-through to the shared return. The step moves on to parsing only after the decrypted bytes have become a string, so if the decryption returned null, the resulting failure is still attributed to decryption and not to the JSON parser.

Take the input "abcde", which is not complete Base64. At present it yields an empty map and a bare stack trace. With the step recorded, the map is still empty, but a warning says that Base64 decoding failed on an input of length 5 with an IllegalArgumentException. I log the exception's class name and not its message, because a JSON parser's message can quote a long stretch of the text it rejects, and the stack trace remains for anyone who needs more. A null input, which is what the reader gives for a missing file, now gets its own warning, and a successful parse logs its entry count at debug level.

For the final rejection I leave the condition as it stands and work out the reason inside the branch. Restructuring the condition itself would be slightly shorter, but it would mix a diagnostics change with the code that decides the verdict, and I want that decision to be visibly untouched. The reasons follow the condition's own order: no computed value, no recorded value, then unequal values.

Unequal values deserve one more distinction. The comparison is case-sensitive, as the comment above it says, so a recorded "ABC1" against a computed "abc1" is refused. Today that produces the same warning as a damaged file. Afterwards it is still refused, but the warning says the values differ only in letter case, which points at how the digest table was written and not at the download. For truly different values, the warning carries both the expected and the actual one. The existing Chinese text stays in the message, right after the path, so a search for it keeps working.

The logging must not introduce failures of its own. In the reader's catch I concatenate the File object instead of calling a method on it: a null argument, although annotated against, is currently absorbed by that same catch, and calling getPath() there would throw out of the helper. In decryptToMap the input's length is safe to read, since that catch is reached only for a non-empty string. In the empty-map warning I say whether the map was null or merely empty, as those point to different mistakes.

A test should pin the return values first: null for a missing file, an empty map for null, empty and undecodable input, and false for each kind of refusal, including the letter-case one. If the log can be captured, it is worth asserting that each of those cases gives a distinguishable warning, and that the file-related ones contain the path. Anything that matches the old missing-file or empty-map texts exactly would need adjusting; I expect there is probably nothing of the sort, but it should be checked.

@@ -54,10 +54,14 @@
                 }
                 return stringBuilder.toString().trim();
             } else {
-                Log.w("md5FileToString() file is not exits !!!");
+                Log.w("readFileToString() file is not exists, path = " + file);
                 return null;
             }
         } catch (Exception e) {
+            // The text read so far is still returned below, so record how much of it there is.
+            Log.w("readFileToString() failed, path = " + file
+                    + " charsRead = " + stringBuilder.length()
+                    + " cause = " + e.getClass().getSimpleName());
             e.printStackTrace();
         } finally {
             if (null != bufferedReader) {
@@ -80,13 +84,17 @@
     protected Map<String, String> decryptToMap(@NonNull String jsonString, @NonNull String password) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(jsonString)) {
+            // Names the step in progress, so that the catch block can tell which one failed.
+            String step = "Base64 decoding";
             try {
                 // The input must be Base64 text; decoding and AES decryption with the password
                 // bytes (platform default charset) both happen before any entry is added, so a bad
                 // input or key leaves the map empty.
                 byte[] content = Base64.decode(jsonString, Base64.DEFAULT);
+                step = "AES decryption";
                 byte[] decryptContent = AESUtil.decrypt(content, password.getBytes());
                 String originContent = new String(decryptContent);
+                step = "JSON parsing";
                 JSONObject jsonObject = new JSONObject(originContent);
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -96,10 +104,17 @@
                     String value = jsonObject.optString(key);
                     map.put(key, value);
                 }
+                Log.d("decryptToMap() entries = " + map.size());
                 return map;
             } catch (Exception e) {
+                // Only the exception type is logged: a JSON error message can quote the whole text.
+                Log.w("decryptToMap() failed at " + step
+                        + ", input length = " + jsonString.length()
+                        + " cause = " + e.getClass().getSimpleName());
                 e.printStackTrace();
             }
+        } else {
+            Log.w("decryptToMap() input is null or empty !!!");
         }
         // Reached on empty input or any failure, so callers always get a non-null map and never an
         // exception.
@@ -117,14 +132,15 @@
     protected boolean checkFileWithMd5(String filePath, String fileName, Map<String, String> md5Map) {
         File file = new File(filePath);
         if (!file.exists()) {
-            Log.w("checkFileWithMd5 file is not exists !!!");
+            Log.w("checkFileWithMd5 file is not exists, path = " + filePath);
             return false;
         }
 
         // An empty map fails the check up front, so a digest file that failed to decrypt marks
         // every file as invalid.
         if (null == md5Map || md5Map.size() == 0) {
-            Log.w("md5Map  is empty !!!");
+            Log.w("checkFileWithMd5 md5Map is " + (null == md5Map ? "null" : "empty")
+                    + ", path = " + filePath);
             return false;
         }
 
@@ -137,7 +153,18 @@
         // The comparison uses equals, so it is case-sensitive: a stored "ABC..." digest never
         // matches a computed "abc..." one.
         if (TextUtils.isEmpty(fileMd5Value) || TextUtils.isEmpty(localMd5Value) || !fileMd5Value.equals(localMd5Value)) {
-            Log.w(filePath + " >>> 该文件不合法！！！");
+            // The reason only feeds the log line; the condition above alone decides the result.
+            String reason;
+            if (TextUtils.isEmpty(fileMd5Value)) {
+                reason = "no MD5 could be computed for the file";
+            } else if (TextUtils.isEmpty(localMd5Value)) {
+                reason = "no MD5 is recorded for fileName = " + fileName;
+            } else if (fileMd5Value.equalsIgnoreCase(localMd5Value)) {
+                reason = "MD5 values differ only in letter case";
+            } else {
+                reason = "expected = " + localMd5Value + " actual = " + fileMd5Value;
+            }
+            Log.w(filePath + " >>> 该文件不合法！！！ " + reason);
             return false;
         }
         return true;
